Opening the Google Play review dialog is fire-and-forget today. Every listener only writes to the log, so the SDK cannot tell whether the review flow was shown and finished or could not be shown at all. It therefore cannot resume a paused game, try again later or report the outcome. Callers should be able to hand in an optional receiver for the result and be told exactly once per request whether the flow finished or failed. The existing single-argument call must keep behaving as it does now.

The method reports a tracking event, calls requestReviewFlow and attaches a completion listener to the request. When the request succeeds, that listener takes the ReviewInfo and calls launchReviewFlow on the same activity. It then attaches three more listeners to the launch task, one for completion, one for success and one for failure, and each of them only calls Log. When the request fails, the else branch logs the exception message, and a separate failure listener on the request logs it again. The method returns void and takes only the activity, so nothing that happens after the tracking event ever reaches the caller. The class header says so itself: the outcome is not passed to the rest of the SDK.

I want an optional callback. The SDK currently calls the method with a single argument, the activity from Q1Sdk.sharedInstance(). That call has to compile and behave the same. So I keep the one-argument method and have it delegate to a new two-argument method with a null callback. The callback type is a small public nested interface with two methods: one for the flow having ended, and one for the flow failing that carries the exception. The exception may be null. I keep it nested so the feature stays inside this class, and public because callers outside the package must implement it.

The Play review API never says whether the user actually left a review. A successful launch task only means the flow ran to its end, or was quietly skipped because of quota. So the method is named after the flow completing, not after a review being written, and the interface comment and class header say this plainly. That way no caller reads it as "the user rated us".

The main design point is that exactly one of the two callback methods fires per request. The file already has two failure paths for the request, the else branch and the separate failure listener, and both run on a failed request. If each of them notified, the caller would hear about the failure twice. So I notify only from the else branch and leave the request's failure listener as a logging-only listener. Its comment about double logging stays true. On the launch task I do the same. I notify only from the completion listener, checking task.isSuccessful() to choose completed or failed. The separate success and failure listeners keep only their logging. Using the completion listener as the single place to decide keeps the "exactly once" property easy to check.

In the else branch, the existing log line calls task.getException().getMessage(). That throws if the exception, or its message, is null. I call the callback before that log line, so a caller is still told about the failure even if the logging then blows up as it can today. The log line itself stays as it is. Changing it would be a separate concern.

There is one more failure case worth catching. Between requesting the token and receiving it, the player may have left the screen. Launching the flow on a finishing or destroyed activity cannot show anything useful. Before calling launchReviewFlow I check activity.isFinishing() and activity.isDestroyed(). If either is true, I log, report a failure with an IllegalStateException and return. Otherwise a caller could be left waiting on a launch task against a dead activity. The existing comment explaining why launchReviewFlow sits in the success branch remains accurate.

Null handling for the callback goes into two small private static helpers, one for completed and one for failed, each checking for null. Every notification site then stays a single readable line, and with a null callback the helpers do nothing. The anonymous listeners already capture activity and reviewManager without final, so capturing the callback the same way is fine. The callbacks run on whatever thread the Play tasks deliver their listeners on, probably the main thread. The interface comment states this without promising more.

Two examples. In the first, the SDK calls the one-argument method, the request succeeds and the launch task completes successfully. Today that gives the "startGooglePlayReview(),onComplete()" and "startGooglePlayReview(),onSuccess()" log lines and nothing else. Afterwards it gives the same two lines, the callback is null and nothing else happens. In the second, a caller passes a callback and the request fails with some exception. Today only two error log lines appear. Afterwards the callback receives onReviewFlowFailed with that exception once, followed by the same two log lines. If the activity is finishing when the token arrives, today the flow is launched anyway. Afterwards the caller gets a failure with an IllegalStateException and launchReviewFlow is not called.

A test should use a fake review manager to cover four cases: a successful flow yields one completed call and no failure call; a failed request yields exactly one failure call even though two request listeners run; a failed launch yields exactly one failure call; and a finishing activity yields a failure without launching. The one-argument overload with a null callback should run all of these paths without throwing from the helpers.

@@ -1,9 +1,9 @@
 /*
  * Opens the Google Play in-app review dialog for an activity. One call reports a tracking event,
  * asks the Play review manager for a ReviewInfo token and, only when that request succeeds,
- * launches the review flow on the same activity with that token. Every listener here only writes
- * to the log, so the caller gets no result back and the outcome of the flow is not passed to the
- * rest of the SDK.
+ * launches the review flow on the same activity with that token. A caller may pass a callback that
+ * is told exactly once whether the flow ran to its end or could not be shown; the Play API never
+ * reveals whether the user actually left a review, so finishing the flow is all it reports.
  */
 package com.q1.sdk.abroad.util;
 
@@ -25,9 +25,28 @@
     private static final String TAG = "GooglePlayReviewUtils";
 
     /**
+     * Receives the outcome of one review request. Exactly one of the methods is called per request,
+     * on the thread the Play tasks deliver their listeners on.
+     */
+    public interface ReviewCallback {
+        /** The review flow has ended; whether the user actually reviewed is not known. */
+        void onReviewFlowCompleted();
+
+        /** The flow could not be requested or launched; the exception may be null. */
+        void onReviewFlowFailed(Exception e);
+    }
+
+    /**
      * 拉起谷歌商店评价
      */
     public void startGooglePlayReview(Activity activity) {
+        startGooglePlayReview(activity, null);
+    }
+
+    /**
+     * 拉起谷歌商店评价，并把结果交给 callback（可为 null）
+     */
+    public void startGooglePlayReview(Activity activity, ReviewCallback callback) {
         // The event is reported before any Play call, so it counts requests even when the review
         // flow later fails.
         ReportHelper.track("google_review_request");
@@ -40,6 +59,11 @@
                 // below, so each request failure is logged twice.
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        Log.e(TAG, "startGooglePlayReview(), activity is finishing, review flow not launched");
+                        notifyFailed(callback, new IllegalStateException("activity is finishing"));
+                        return;
+                    }
                     // launchReviewFlow needs the ReviewInfo produced by requestReviewFlow, which
                     // is why it is called only inside the successful-completion branch.
                     Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
@@ -47,6 +71,11 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             Log.d(TAG, "startGooglePlayReview(),onComplete()");
+                            if (task.isSuccessful()) {
+                                notifyCompleted(callback);
+                            } else {
+                                notifyFailed(callback, task.getException());
+                            }
                         }
                     });
 
@@ -64,6 +93,7 @@
                         }
                     });
                 } else {
+                    notifyFailed(callback, task.getException());
                     Log.e(TAG, task.getException().getMessage());
                 }
             }
@@ -76,4 +106,16 @@
             }
         });
     }
+
+    private static void notifyCompleted(ReviewCallback callback) {
+        if (callback != null) {
+            callback.onReviewFlowCompleted();
+        }
+    }
+
+    private static void notifyFailed(ReviewCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onReviewFlowFailed(e);
+        }
+    }
 }
